On the wrong-colour quiz, the odd colour that the player has to find is barely controlled. It is built by adding packed colour integers together, so its channels run into each other. Nothing stops it landing on or right next to one of the flag's real colours. It is also rebuilt at random, and the buttons reshuffled, every time a page is shown, including a reopened one. Once a page is solved, its buttons still react to taps, and they never show which colour was the answer.

The odd colour should always be clearly different from every flag colour. A page should offer the same colours in the same order each time. A solved page, whether answered, hinted or restored, should show the answer and stop accepting taps.

Today the options on a page come from the first one or two flag colours plus an extra colour. The extra colour is made by summing the packed colour ints of the shown colours into meanColor and dividing the sum as a whole number. A Color.rgb built from three separate new Random() calls is then added on top. The comment already admits the ints are not averaged per channel, and that is the root of the trouble. A packed colour is a signed int whose alpha byte sits at the top, so the sum carries from one channel into the next and wraps through the sign bit.

Take a flag whose first two colours are #FF0000 and #0000FF. Color.parseColor gives -65536 and -16776961. Their sum is -16842497, and halving it gives -8421248, which is 0xFF7F8080. That reads as red 0x7F, green 0x80 and blue 0x80. The real per-channel mean is (127, 0, 127), so a green value of 0x80 appears out of a carry. Adding Color.rgb, which carries its own 0xFF alpha, wraps the top byte again, leaving alpha at 0xFE or 0xFF depending on further carries. The channels below it are no better. The result is essentially an arbitrary colour, and nothing checks it against the flag.

Because nothing checks it, the extra colour can sit right on top of a real colour. With a one-colour white flag, meanColor is -1. If all three nextInt(255) calls return 0, the extra colour comes out as 0xFEFFFFFF: white, on a button beside the real white. There is a quieter failure in onClick too. It compares the tapped tag against every entry of flag.colors, not only the two shown. If the extra colour ever matched a third or later flag colour, tapping it would turn the button dark red and the page could only be finished with a hint.

The second weakness is that onCreateView builds the options from fresh Random instances and an unseeded Collections.shuffle. A page therefore gets different colours in a different order every time its view is built. That happens when returning to the level, since the activity resumes at the saved page, and whenever the fragment is recreated. A player who has seen a page and comes back finds it rearranged.

The third weakness concerns the completed state. When restoreState finds the saved flag, it calls onMarkCompleted before any button has been set up, because the button block runs after restoreState and bindMarkCompleted. The buttons are then wired with click listeners as if the page were fresh. The same holds after a hint, since onHintUsed only calls onMarkCompleted. On a solved page the buttons still respond. Tapping the extra colour again re-runs the whole success path; the saved flag keeps the win from counting twice, but the image, pulse and colours are applied again. Only a page solved by tapping shows a green button; a hinted or restored page never shows which colour was the odd one.

My plan is to compute the extra colour per channel instead. I average the red, green and blue of the shown colours with Color.red, Color.green and Color.blue. Then I move each channel by a random amount between MIN_CHANNEL_SHIFT and MIN_CHANNEL_SHIFT plus CHANNEL_SHIFT_RANGE minus one, that is 64 to 191, wrapping modulo 256, and build the candidate with Color.rgb so it is always opaque. The candidate is accepted only if its summed channel difference from every colour in flag.colors, shown or not, is at least MIN_COLOR_DISTANCE, which I set at 120. If after EXTRA_COLOR_ATTEMPTS tries none qualifies, I keep the candidate that was furthest from its nearest flag colour. A wrong answer is always produced, and the loop cannot run forever. For the red and blue example, the mean is (127, 0, 127). A shift of 64 on each channel gives (191, 64, 191), which is 64 plus 64 plus 191, so 319, from both red and blue, and is accepted at once.

I prefer this over simply clamping the old packed arithmetic. Per-channel work is the only way to reason about how far two colours are apart, and the distance check is what actually fixes the collision cases. Inverting the mean would be simpler but gives the same extra colour for every flag with the same average, and can still land on a real colour. The random shift plus the check keeps variety and guarantees separation.

For stability, I seed one Random per page from the level and section number. The level goes in the upper 32 bits and the section in the lower 32, so no two pages share a seed the way a small multiplier could make them. Both the extra colour and Collections.shuffle draw from that Random. java.util.Random is specified to give the same sequence for the same seed, so a page rebuilt later gets identical colours and order, as long as the flag list for the level is the same.

Answer checking becomes a direct comparison. The page remembers its extraColor, every button's tag is the Integer colour, and onClick compares the tag's int value with extraColor. This removes the odd mix where btn3 held a String tag while the others held Integers, as well as the decimal text comparison. It also removes the hidden-third-colour trap, since only the extra colour counts as right. A tap on any other option still paints the button #AA800000, exactly as today.

On a correct tap, onClick now hands off to onMarkCompleted instead of repeating its own copy of the completion steps. The duplicated code already did the same things: reveal the full image, record the win only when the saved flag is unset, set the flag, apply the completed colour, call onContentReady, show and pulse the continue button. onMarkCompleted additionally clears the image's touch listener, which suits a solved page anyway. Inside onMarkCompleted I call a small helper that paints the extra colour's button #AA008000 and removes the click listeners. It then sets the buttons not clickable; setOnClickListener(null) alone would leave them clickable. Hinted, tapped and restored pages now all end the same way.

For that helper to work during restoreState, the buttons must exist first. So I build the optionButtons array and set up the options right after setupHints and before restoreState, and I drop the old block that ran after bindMarkCompleted. The comment that lists what must be set before restoreState has to name the option buttons too. The onHintUsed comment and the file header need their descriptions of the extra colour and the finished state brought up to date. The visibility rule stays: a flag with one colour yields two options, so the third button is hidden, and the three-option EventTracker.trackOpen call is kept. A flag with no colours used to divide by zero; the per-channel mean now divides by at least one, and the distance check has nothing to compare against.

Callers are unaffected. SelectLevelActivity still starts the activity by class with the currentLevel extra. newInstance, onNext, onPrevious, the SharedPrefs keys and the win counting are unchanged, so saved progress keeps working.

A test should pin down several things. Two fragments with the same level and section produce the same extraColor and button order. The extra colour is opaque and at least 120 away from every flag colour, including a third colour that is not shown. Tapping a non-extra button paints it dark red without completing the page. After a tap on the extra colour, a hint, or a restore, exactly one button carries the green background, and no button is clickable.

@@ -2,10 +2,12 @@
  * Runs the wrong-colour quiz for one level as pages, one fragment per flag, and remembers the page
  * last shown for each level in SharedPrefs so reopening the level returns to it. Each page shows a
  * flag's fill image with up to three colour buttons: up to two of the flag's own colours and one
- * extra colour derived from them. Tapping a flag colour marks that button dark red; tapping the
- * extra colour, or using a hint, completes the page, reveals the full flag and shows the continue
- * button, which moves on through onNext. A completed page is saved per level and page, so its win
- * counts once and the page reopens already solved.
+ * extra colour derived from them, kept clearly apart from every flag colour and chosen the same way
+ * each time the page is built. Tapping a flag colour marks that button dark red; tapping the
+ * extra colour, or using a hint, completes the page, reveals the full flag, marks the extra
+ * colour's button green, stops the buttons reacting and shows the continue button, which moves on
+ * through onNext. A completed page is saved per level and page, so its win counts once and the page
+ * reopens already solved.
  */
 package fill.color.activity;
 
@@ -127,6 +129,23 @@
         public FlagObj flag;
 
         /**
+         * Smallest summed difference of red, green and blue that the extra colour must keep from
+         * every colour of the flag, so it never looks like one of them.
+         */
+        private static final int MIN_COLOR_DISTANCE = 120;
+        /** Each channel of the extra colour moves at least this far from the shown colours' mean. */
+        private static final int MIN_CHANNEL_SHIFT = 64;
+        /** Width of the random part of the channel shift; 128 gives shifts of 64 to 191. */
+        private static final int CHANNEL_SHIFT_RANGE = 128;
+        /** Tries before the candidate furthest from the flag colours is taken as it is. */
+        private static final int EXTRA_COLOR_ATTEMPTS = 16;
+
+        /** The three option buttons in layout order; set in onCreateView before restoreState. */
+        ImageView[] optionButtons;
+        /** The extra colour of this page, which is the one right answer. */
+        int extraColor;
+
+        /**
          * Increments this level's win counter, which BaseGamesActivity sums for its total-answer
          * achievements.
          */
@@ -163,12 +182,125 @@
             return fragment;
         }
 
+        /**
+         * Seed for this page's options, so the same level and page always get the same extra
+         * colour and the same button order.
+         */
+        private long optionSeed() {
+            return ((long) getArguments().getInt("currentLevel") << 32)
+                | (getArguments().getInt("section_number") & 0xFFFFFFFFL);
+        }
+
+        /** Summed difference of the red, green and blue channels of two colours. */
+        private static int colorDistance(int first, int second) {
+            return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+        }
+
+        /** Distance from the given colour to the nearest of all the flag's colours, shown or not. */
+        private int distanceToFlagColors(int color) {
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; i < flag.colors.size(); i++) {
+                nearest = Math.min(nearest, colorDistance(color, Color.parseColor(flag.colors.get(i))));
+            }
+            return nearest;
+        }
+
+        /**
+         * Builds the opaque extra colour: the per-channel mean of the shown colours, each channel
+         * moved by a random shift. A candidate closer than MIN_COLOR_DISTANCE to any flag colour is
+         * tried again; after EXTRA_COLOR_ATTEMPTS the furthest candidate is used.
+         */
+        private int buildExtraColor(ArrayList<Integer> shownColors, Random random) {
+            int count = Math.max(shownColors.size(), 1);
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int color : shownColors) {
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+            red /= count;
+            green /= count;
+            blue /= count;
+
+            int best = 0;
+            int bestDistance = -1;
+            for (int attempt = 0; attempt < EXTRA_COLOR_ATTEMPTS; attempt++) {
+                int candidate = Color.rgb(
+                    (red + MIN_CHANNEL_SHIFT + random.nextInt(CHANNEL_SHIFT_RANGE)) % 256,
+                    (green + MIN_CHANNEL_SHIFT + random.nextInt(CHANNEL_SHIFT_RANGE)) % 256,
+                    (blue + MIN_CHANNEL_SHIFT + random.nextInt(CHANNEL_SHIFT_RANGE)) % 256
+                );
+                int distance = distanceToFlagColors(candidate);
+                if (distance >= MIN_COLOR_DISTANCE) {
+                    return candidate;
+                }
+                if (distance > bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Fills the option buttons with up to two flag colours and the extra colour, in an order
+         * fixed by the page's seed. Buttons left without a colour are hidden.
+         */
+        private void setupOptionButtons() {
+            Random random = new Random(optionSeed());
+            ArrayList<Integer> colors = new ArrayList<>();
+            // Flags with one or two colours use them all; flags with three or more use only the
+            // first two, so a page never shows more than two real colours.
+            int size = Math.min(flag.colors.size(), 2);
+            for (int i = 0; i < size; i++) {
+                colors.add(Color.parseColor(flag.colors.get(i)));
+            }
+            extraColor = buildExtraColor(colors, random);
+            colors.add(extraColor);
+
+            // Shuffled so the extra colour is not always on the same button.
+            Collections.shuffle(colors, random);
+            if (colors.size() >= 3) {
+                EventTracker.trackOpen(WrongColorQuizFragment.class, " current Flag =" + flag.name);
+            }
+            for (int i = 0; i < optionButtons.length; i++) {
+                ImageView button = optionButtons[i];
+                if (i < colors.size()) {
+                    button.setColorFilter(colors.get(i));
+                    button.setTag(colors.get(i));
+                    button.setOnClickListener(WrongColorQuizFragment.this);
+                } else {
+                    // With one real colour the list has two entries, so the third button is hidden.
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Marks the extra colour's button green and stops every option button from reacting, so
+         * a solved page shows which colour was the odd one out.
+         */
+        private void showAnswer() {
+            for (ImageView button : optionButtons) {
+                if (button.getTag() != null && ((Integer) button.getTag()).intValue() == extraColor) {
+                    button.setBackgroundColor(Color.parseColor("#AA008000"));
+                }
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+        }
+
         @Override
         public void onMarkCompleted(View rootView) {
             flagImage.setImageResource(getResources().
                 getIdentifier(flag.resFullId, "drawable", getActivity().getPackageName())
             );
             applyCompletedColor(rootView);
+            showAnswer();
 
             // The saved flag keeps a page from counting twice: a page already solved, or revealed
             // by a hint, skips recordWin.
@@ -202,38 +334,22 @@
         @Override
         public void onHintUsed(View rootView) {
             // A hint completes the page just like a correct answer, so it also records a win if
-            // the page was unsolved.
+            // the page was unsolved and shows which button held the extra colour.
             onMarkCompleted(rootView);
         }
 
         @Override
         public void onClick(View v) {
             SoundUtils.playClickSound(v.getContext());
-            // Compares the button's tag text with the decimal value of each flag colour; a match
-            // means the player picked a colour the flag really has.
-            for (int i = 0; i < flag.colors.size(); i++) {
-                if (v.getTag().toString().equalsIgnoreCase(String.valueOf(Color.parseColor(flag.colors.get(i))))) {
-                    v.setBackgroundColor(Color.parseColor("#AA800000"));
-                    return;
-                }
-            }
-            // No flag colour matched, so this is the extra colour and the page is solved.
-            v.setBackgroundColor(Color.parseColor("#AA008000"));
-            continueButton.setVisibility(View.VISIBLE);
-            Animations.animatePulse(getActivity(), continueButton);
-            flagImage.setImageResource(getDrawableId(flag.resFullId, getActivity()));
-            // The win is recorded only the first time this page is solved; the flag is then set,
-            // so repeated taps add nothing.
-            if (!SharedPrefs.getBoolean(getActivity().getApplicationContext(), "level_saved_5_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), false)) {
-                recordWin();
-            }
-            SharedPrefs.putBoolean(
-                getActivity().getApplicationContext(),
-                "level_saved_5_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"),
-                true
-            );
-            applyCompletedColor(getView());
-            onContentReady(getView());
+            // Each tag holds the packed colour of its button; anything but the extra colour is a
+            // colour the flag really has.
+            if (((Integer) v.getTag()).intValue() != extraColor) {
+                v.setBackgroundColor(Color.parseColor("#AA800000"));
+                return;
+            }
+            // The extra colour was picked, so the page is solved: onMarkCompleted records the win
+            // only the first time, reveals the flag, marks this button and disables the options.
+            onMarkCompleted(getView());
         }
 
         @Override
@@ -282,8 +398,15 @@
 
             setupHints(rootView, getActivity().getApplicationContext());
 
-            // Must run after flag, continueButton and flagImage are set, because onMarkCompleted
-            // uses all three.
+            optionButtons = new ImageView[] {
+                rootView.findViewById(R.id.btn_one),
+                rootView.findViewById(R.id.btn_two),
+                rootView.findViewById(R.id.btn_three)
+            };
+            setupOptionButtons();
+
+            // Must run after flag, continueButton, flagImage and the option buttons are set,
+            // because onMarkCompleted uses all of them.
             if (restoreState(rootView)) {
                 onContentReady(rootView);
                 applyCompletedColor(rootView);
@@ -292,62 +415,6 @@
             }
 
             bindMarkCompleted(rootView);
-
-            ImageView btn1 = rootView.findViewById(R.id.btn_one);
-            ImageView btn2 = rootView.findViewById(R.id.btn_two);
-            ImageView btn3 = rootView.findViewById(R.id.btn_three);
-
-            int meanColor;
-            ArrayList<Integer> colors = new ArrayList<>();
-            // A copy, so the list owned by flag is not changed here.
-            ArrayList<String> flagColors = new ArrayList<>(flag.colors);
-            int size;
-            // Flags with one or two colours use them all; flags with three or more use only the
-            // first two, so a page never shows more than two real colours.
-            if (flagColors.size() < 3) {
-                size = flagColors.size();
-                meanColor = 0;
-                for (int i = 0; i < size; i++) {
-                    colors.add(Color.parseColor(flagColors.get(i)));
-                    meanColor += Color.parseColor(flagColors.get(i));
-                }
-                // The packed colour ints are summed and divided as whole numbers, not averaged per
-                // channel.
-                meanColor /= size;
-            } else {
-                size = 2;
-                meanColor = 0;
-                for (int i = 0; i < size; i++) {
-                    colors.add(Color.parseColor(flagColors.get(i)));
-                    meanColor += Color.parseColor(flagColors.get(i));
-                }
-                meanColor /= size;
-            }
-            // The extra color is the wrong answer: the average of the real ones shifted by a random color
-            colors.add(meanColor + Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
-
-            // Shuffled so the extra colour is not always on the same button.
-            Collections.shuffle(colors);
-            btn1.setColorFilter(colors.get(0));
-            btn1.setTag(colors.get(0));
-            btn1.setOnClickListener(WrongColorQuizFragment.this);
-            // Always true here, since the list holds at least one real colour plus the extra one.
-            if (colors.size() >= 2) {
-                btn2.setColorFilter(colors.get(1));
-                btn2.setTag(colors.get(1));
-                btn2.setOnClickListener(WrongColorQuizFragment.this);
-            }
-            // With one real colour the list has two entries, so the third button is hidden.
-            if (colors.size() >= 3) {
-                EventTracker.trackOpen(WrongColorQuizFragment.class, " current Flag =" + flag.name);
-                btn3.setColorFilter(colors.get(2));
-                // Stored as a String while the other tags are Integers; onClick compares through
-                // toString, which gives the same decimal text for both.
-                btn3.setTag(String.valueOf(colors.get(2)));
-                btn3.setOnClickListener(WrongColorQuizFragment.this);
-            } else {
-                btn3.setVisibility(View.GONE);
-            }
 
             return rootView;
         }
